This class answers form-factor questions one at a time, and each caller has to decide for itself which answer wins when several are true. A fold device, a television box, a window in pc-freeform mode, a physically large screen and an ordinary tablet can all match more than one check, and the right precedence lives only in the callers' own if chains and nested ternaries. We want one call that says what kind of device this is, with a fixed and documented precedence. The existing checks must keep behaving exactly as they do now.

The class has five public checks. isTablet rules out fold devices, then accepts two model prefixes, then falls back to the screen-layout size bucket. isLargeScreen works out the physical diagonal from the default display metrics and compares it with 12 inches. isPcFreeform looks for "pc-freeform" in the configuration's string form. isBoxDevice masks uiMode down to its type and compares it with television. isHuaweiFoldDevice checks the manufacturer together with a few device and model names. Apart from isTablet, which calls isHuaweiFoldDevice and reads several signals, each one reads a single signal, and none of them knows about the others.

That is fine for a yes-or-no question, but the real question is usually what the device is. We know the SDK setup code asks isTablet, then isHuaweiFoldDevice, then isBoxDevice together with a terminal-type setting, and asks isPcFreeform in another place. The screen-share code combines isTablet with an SDK level and combines isPcFreeform with multi-window mode. The precedence between these answers is written out again at every call site, and nothing here defines it. Two places can easily rank a box and a pc-freeform window differently, or a fold and a large screen, without anyone noticing.

There is a second, smaller gap. "Is this a fold device" only exists inside isTablet, as isHuaweiFoldDevice() || foldModels.contains(Build.MODEL). A caller that wants the full fold test has to copy that expression, and a caller that only asks isHuaweiFoldDevice quietly misses the models in foldModels, such as "MIX FOLD" or "TET-AN00".

I plan a small public enum nested in the class, DeviceType, and a static getDeviceType(Context) that returns one value of it. The fold expression moves into its own public static isFoldDevice(), and isTablet calls that instead of spelling the expression out. isTablet's result does not change, because the expression is identical and it is still evaluated before the prefix and size tests. The "fold device" log line stays inside isTablet, so that log keeps its meaning.

The values are UNKNOWN, PHONE, TABLET, FOLD, LARGE_SCREEN, PC_FREEFORM and BOX. Most of them map one-to-one onto an existing check. PHONE is what remains when nothing matches. UNKNOWN is only for a null context. Every context-taking check here returns false for null. If getDeviceType simply passed null through, it would fall through to PHONE, or to FOLD on a fold device, which would present "no information" as a real answer. An explicit UNKNOWN keeps that honest and stays in the spirit of the null guards.

The precedence goes from the most specific operating mode to the most general shape. BOX comes first: a television UI mode decides the whole interaction model, whatever the panel size. PC_FREEFORM comes next, because it describes a mode the device is in right now, which callers treat differently from its hardware. FOLD comes third, ahead of the size-based answers, for the same reason isTablet rules folds out first: an unfolded fold can report a large layout bucket. LARGE_SCREEN comes before TABLET because large panels almost always have a large or xlarge layout bucket, and would otherwise never be reported as large screens. TABLET covers whatever isTablet still accepts. PHONE is the rest.

An alternative the code suggests is a bit set of flags, one per check, that callers mask themselves. That only moves the precedence problem back to the callers, which is exactly what I want to end. Another is to give isTablet more outcomes, but isTablet has callers that depend on its boolean meaning. So getDeviceType reuses the existing checks and adds an order on top. It does not re-implement any of them, so any future fix to a single check applies to the combined answer as well.

Here is a concrete case. Take a device with 2560x1600 pixels at 240 dpi on both axes, a layout bucket of xlarge, a normal uiMode, no pc-freeform text and a model outside every fold rule. Today isTablet is true and isLargeScreen is true, since the diagonal is about 12.58 inches. A caller has to choose between them. getDeviceType returns LARGE_SCREEN, while isTablet keeps returning true. I will spell out that split in the method's doc comment, so nobody reads LARGE_SCREEN as "not a tablet".

A second case: Build.MODEL is "TET-AN00" with a large layout bucket. Today isTablet logs "fold device" and returns false, and isHuaweiFoldDevice answers only from the manufacturer and the Huawei names. The new isFoldDevice() returns true through foldModels, and getDeviceType returns FOLD. Now take a manufacturer of "HUAWEI" and a model of "TAH-AN00" whose configuration text contains "pc-freeform". getDeviceType returns PC_FREEFORM, because the mode check ranks above the fold check. A caller that only cares about folding can still call isFoldDevice().

There are a few edge cases. A model starting with "SCM-" whose diagonal is under 12 inches still ends up as TABLET through isTablet's prefix rule. The same model at 12 inches or more becomes LARGE_SCREEN. getDeviceType calls isLargeScreen, which queries the WindowManager and writes two log lines, so the combined call does that work once per call. I am not adding a cache: the pc-freeform state and the display can change at runtime, and a stale type would be worse than a repeated lookup. I will log the resolved type once, in the same Logger.info("i", ...) style the file already uses, so the result sits next to the metrics lines in the logs.

Nothing else has to change for callers. isTablet, isLargeScreen, isPcFreeform, isBoxDevice, isHuaweiFoldDevice and foldModels keep their names, signatures and results. The class header comment describes isTablet's fold step in terms of the fixed list and isHuaweiFoldDevice. I will extend it to mention the combined fold check and the new combined classification. isTablet's inline comment about fold devices stays accurate, because the test still runs before the size test.

A test should pin down the ordering directly. A television uiMode together with pc-freeform text gives BOX. Pc-freeform text on a listed fold model gives PC_FREEFORM. A listed fold model with an xlarge bucket gives FOLD, and isTablet stays false for it. The 2560x1600 at 240 dpi case gives LARGE_SCREEN while isTablet stays true. A normal-bucket, non-fold, non-prefixed phone-sized display gives PHONE, and a null context gives UNKNOWN. The test should also check that isFoldDevice() is true for "MIX FOLD" with any manufacturer and for "TAH-AN00" with manufacturer "huawei" in any case, matching the two existing sources of fold truth.

Moving callers over to getDeviceType is a separate step. Their current checks keep working unchanged, and each caller can switch when its owner decides the documented precedence fits its needs.

@@ -4,7 +4,8 @@
  * isHuaweiFoldDevice. It then accepts two model prefixes outright and otherwise falls back to the
  * screen-layout size bucket. The other checks each read one independent signal: physical screen
  * diagonal, configuration text or UI mode. Every context-taking check returns false for a null
- * context.
+ * context. isFoldDevice combines both fold sources and needs no context. getDeviceType folds all
+ * checks into a single DeviceType with a fixed precedence, and returns UNKNOWN for a null context.
  */
 package com.melvilia.task.pro.device2;
 
@@ -33,13 +34,28 @@
     }
   };
 
+  /**
+   * Form factor of the running device, as reported by getDeviceType. Each value corresponds to
+   * one of the independent checks in this class, except PHONE, which is what remains when none
+   * of them matches, and UNKNOWN, which is returned for a null context.
+   */
+  public enum DeviceType {
+    UNKNOWN,
+    PHONE,
+    TABLET,
+    FOLD,
+    LARGE_SCREEN,
+    PC_FREEFORM,
+    BOX
+  }
+
   public static boolean isTablet(Context context) {
     if (context == null) {
       return false;
     }
     // Runs before the size test, so a listed or matched fold device is reported as not a tablet
     // even if its layout bucket is large.
-    if (isHuaweiFoldDevice() || foldModels.contains(Build.MODEL)) {
+    if (isFoldDevice()) {
       Logger.info("i", "fold device");
       return false;
     }
@@ -55,6 +71,14 @@
     return (context.getResources().getConfiguration().screenLayout
         & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
+  }
+
+  /**
+   * A fold device is either a Huawei fold device or one whose model is listed in foldModels.
+   * Only build identifiers are read, so no context is needed.
+   */
+  public static boolean isFoldDevice() {
+    return isHuaweiFoldDevice() || foldModels.contains(Build.MODEL);
   }
 
   public static boolean isLargeScreen(Context context) {
@@ -122,4 +146,34 @@
     return false;
   }
 
+  /**
+   * Combines the individual checks into one form factor. They are tried from the most specific
+   * mode to the most general shape: a television UI mode wins over everything, then a
+   * pc-freeform configuration, then a fold device, then a physical diagonal of at least 12
+   * inches, then the rules of isTablet. A device matching none of them is a phone. A tablet whose
+   * diagonal reaches 12 inches is therefore reported as LARGE_SCREEN, although isTablet still
+   * returns true for it.
+   */
+  public static DeviceType getDeviceType(Context context) {
+    if (context == null) {
+      return DeviceType.UNKNOWN;
+    }
+    DeviceType type;
+    if (isBoxDevice(context)) {
+      type = DeviceType.BOX;
+    } else if (isPcFreeform(context)) {
+      type = DeviceType.PC_FREEFORM;
+    } else if (isFoldDevice()) {
+      type = DeviceType.FOLD;
+    } else if (isLargeScreen(context)) {
+      type = DeviceType.LARGE_SCREEN;
+    } else if (isTablet(context)) {
+      type = DeviceType.TABLET;
+    } else {
+      type = DeviceType.PHONE;
+    }
+    Logger.info("i", "device type: " + type);
+    return type;
+  }
+
 }
